When the monitoring detail screen opens without saved state, it hands the spinner's starting time span to the presenter one second later. That delayed delivery is never cancelled. If the screen is closed within that second, the presenter is called after it has been destroyed. If the device is rotated in that window, the saved state records a position the presenter was never given. Deferred work posted by this screen should die with it. Rotation should keep the time span the spinner actually shows, and repeated detail scrolls should not pile up.

Opened without a saved bundle, restoreState creates a throwaway Handler and posts a Runnable with a delay of 1000 ms. When it runs, the Runnable calls getPresenter().setCurrentPosition(mSpinner.getSelectedItemPosition()). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. onDestroy calls super.onDestroy() and then getPresenter().destroy(), and leaves whatever is queued in place. So if the activity is finished within that second, the posted Runnable still fires afterwards. It then asks the subclass for its presenter and pushes a position into an object that has already been torn down. That presenter probably starts a data load when its position changes, which makes this worse than a wasted call.

The same gap shows up in onSaveInstanceState. It writes getPresenter().getCurrentPosition() under BUNDLE_TIME_SPAN_POSITION on the premise that the presenter already knows the spinner's selection. Within the first second of a fresh start, that premise is false. The spinner listener is attached only on first window focus, and it fires only on a real selection change. So the one-second post is the only thing that tells the presenter the starting position. Suppose the device rotates at, say, 400 ms. The bundle then carries whatever the presenter held before it was told anything, and restoreState in the new instance calls setCurrentPosition with that stale value. The spinner restores its own view state independently, so it can end up showing one time span while the presenter charts another.

There is a smaller redundancy too. The focus-time listener's onItemSelected forwards each position straight to the presenter. If the user changes the spinner before the second has passed, the presenter already has the right value. The queued Runnable then re-delivers the same position a moment later, which probably triggers a second identical load.

scrollToDetails has the same loose ownership. It creates a new Handler and posts a scroll Runnable each time it is called. Two quick calls queue two smooth scrolls. A call made just before the activity goes away leaves a scroll queued against a dead view hierarchy. That is harmless in itself, but it is the same pattern of untracked deferred work.

My plan is to give the activity one main-thread Handler as a final field, plus two nullable Runnable fields. One holds the pending starting-position delivery and the other the pending scroll. Each Runnable clears its own field as the first thing it does when it runs. A non-null field therefore means the work is still queued. That single fact answers every question the other methods need to ask. Creating the Handler in a field initializer is safe because activities are instantiated on the main thread, which is the looper the old local handlers used as well.

I chose one shared Handler over two separate ones because onDestroy can then drop everything with removeCallbacksAndMessages(null). That also covers anything a later edit posts through the same handler. It does this without having to list each Runnable, and it has no effect on other objects' queues. The two fields are still needed, because other paths cancel or inspect one kind of work without touching the other.

In onDestroy I clear the handler and null both fields after super.onDestroy() and before getPresenter().destroy(). Keeping super first preserves the existing ordering of the presenter lifecycle call. Cancelling before the presenter is destroyed closes the window in which a queued delivery could slip in between the two calls. Both run on the main thread, so nothing can interleave anyway, but the order reads as intended.

For onSaveInstanceState, I considered running the pending delivery immediately before saving. That would feed the presenter a position and could start a load in the middle of a configuration change. Instead, while a starting-position delivery is still pending, I save mSpinner.getSelectedItemPosition(), because the spinner is the only holder of the truth at that moment. Otherwise I save the presenter's position exactly as today. The date entry is not touched, and the comment claiming that only presenter values are saved has to be reworded.

In restoreState, I first cancel any delivery that is still waiting, then branch as before. The bundle branch is unchanged: it sets the position from the bundle, defaulting to 0, and calls changeDate only when a Calendar was saved. The fresh branch posts through the shared handler, with the same 1000 ms delay and the same call. A subclass that calls restoreState twice now ends up with one pending delivery instead of two. A small private helper does the cancel-and-null step, since both restoreState and the spinner listener use it.

In onItemSelected, I call that helper before forwarding the position. Once a real selection has reached the presenter, the queued starting position is redundant and could only cause a duplicate call. It could not cause a different one, because both read the same spinner. Cancelling also means onSaveInstanceState goes back to trusting the presenter as soon as the listener has spoken.

scrollToDetails removes a previous pending scroll from the shared handler, stores the new Runnable and posts it. The deferral is kept deliberately, because the existing comment explains that the detail card must be laid out before the bottom is read. Only the ownership changes. The scroll target, mMainScrollView.getBottom(), and smoothScrollTo stay exactly as they are. Whether that target is right is a separate question that this task does not raise.

Take a fresh open with the spinner at its default 0. Today, a back press at 300 ms finishes the activity, and at 1000 ms the orphaned Runnable calls setCurrentPosition(0) on the destroyed presenter. With the change, onDestroy removes the callback, and the presenter receives nothing after destroy(). Rotating at 400 ms today saves the presenter's not-yet-updated position. With the change it saves 0 from the spinner, and the recreated activity restores 0 into the presenter, which matches what the spinner shows.

The edge cases still have to hold. With a saved bundle, no delivery is posted, so the field stays null and saving uses the presenter as before. After the delivery has run, the field is null, and behaviour is identical to today. After the window gains focus a second time, mFirstFocus is false, so no second listener appears. The UsageHistoryDetailActivity subclass overrides showBusyIndicators and reaches showFirstCard through super. PainLevelHistoryDetailActivity calls restoreState(savedInstanceState). Nothing either of them calls changes signature or visibility, and the new members are private.

A test should start the activity with no saved state and finish it before one second has passed. It should then advance the main looper beyond 1000 ms and assert that setCurrentPosition is never called after destroy. A second test should save instance state at 400 ms with the spinner at a non-zero selection and check that the bundle carries that selection. A third should select a spinner item before the delay expires and check that the presenter sees exactly one setCurrentPosition for it. A last one should call scrollToDetails twice in a row and verify that only one scroll is performed.

@@ -82,6 +82,22 @@
      * spinner listener.
      */
     protected boolean mFirstFocus;
+    /**
+     * Main-thread handler for the work this screen defers: the starting spinner position posted by
+     * restoreState and the scroll posted by scrollToDetails. onDestroy clears it so that neither
+     * runs once the presenter has been destroyed.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Pending delivery of the spinner's starting position to the presenter, or null when none is
+     * waiting. The runnable clears it when it runs.
+     */
+    private Runnable mPendingPositionRunnable;
+    /**
+     * Pending scroll to the detail card, or null when none is waiting. The runnable clears it when
+     * it runs.
+     */
+    private Runnable mPendingScrollRunnable;
     @BindView(R.id.chart_content)
     protected ViewGroup mChartWrapper;
     @BindView(R.id.no_data_wrapper)
@@ -146,15 +162,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Deferred work must not reach the presenter or the views once they are torn down.
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingPositionRunnable = null;
+        mPendingScrollRunnable = null;
         getPresenter().destroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the presenter's current values rather than widget state, so restoreState can push
-        // them back into the presenter.
-        outState.putInt(BUNDLE_TIME_SPAN_POSITION, getPresenter().getCurrentPosition());
+        // Saves the presenter's current values so restoreState can push them back into the
+        // presenter. While the starting position is still waiting to be delivered, the presenter
+        // has not been told the spinner's selection yet, so the spinner's position is saved.
+        int position = mPendingPositionRunnable != null
+                ? mSpinner.getSelectedItemPosition()
+                : getPresenter().getCurrentPosition();
+        outState.putInt(BUNDLE_TIME_SPAN_POSITION, position);
         outState.putSerializable(MonitoringDetailActivity.BUNDLE_DATE, getPresenter().getCurrentDate());
     }
 
@@ -201,7 +225,9 @@
         // With a saved bundle, the position is restored first (0 if the key is absent) and the
         // date only when one was saved. Without a bundle, it waits one second and then hands the
         // spinner's current selection to the presenter, so the presenter gets a starting position
-        // even though the selection listener is attached only on first focus.
+        // even though the selection listener is attached only on first focus. That delivery is
+        // cancelled by onDestroy, by a real spinner selection and by a repeated call here.
+        cancelPendingPosition();
         if (savedInstanceState != null) {
             getPresenter().setCurrentPosition(savedInstanceState.getInt(BUNDLE_TIME_SPAN_POSITION, 0));
             Calendar c = (Calendar) savedInstanceState.getSerializable(BUNDLE_DATE);
@@ -209,13 +235,24 @@
                 getPresenter().changeDate(c);
             }
         } else {
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            mPendingPositionRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingPositionRunnable = null;
                     getPresenter().setCurrentPosition(mSpinner.getSelectedItemPosition());
                 }
-            }, 1000);
+            };
+            mHandler.postDelayed(mPendingPositionRunnable, 1000);
+        }
+    }
+
+    /**
+     * Drops the delayed starting-position delivery posted by restoreState, if it has not run yet.
+     */
+    private void cancelPendingPosition() {
+        if (mPendingPositionRunnable != null) {
+            mHandler.removeCallbacks(mPendingPositionRunnable);
+            mPendingPositionRunnable = null;
         }
     }
 
@@ -230,7 +267,10 @@
             mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    // Each selection is forwarded as a raw index into the time_spans entries.
+                    // Each selection is forwarded as a raw index into the time_spans entries. Once
+                    // a selection has reached the presenter, the delayed starting position from
+                    // restoreState would only repeat it, so it is dropped.
+                    cancelPendingPosition();
                     getPresenter().setCurrentPosition(position);
                 }
 
@@ -273,13 +313,19 @@
     @Override
     public void scrollToDetails() {
         // Posting defers the scroll until the current UI message finishes, so a detail card made
-        // visible just before has been laid out when the bottom is read.
-        new Handler().post(new Runnable() {
+        // visible just before has been laid out when the bottom is read. A scroll that is still
+        // waiting is replaced, so repeated calls do not queue several scrolls.
+        if (mPendingScrollRunnable != null) {
+            mHandler.removeCallbacks(mPendingScrollRunnable);
+        }
+        mPendingScrollRunnable = new Runnable() {
             @Override
             public void run() {
+                mPendingScrollRunnable = null;
                 mMainScrollView.smoothScrollTo(0, mMainScrollView.getBottom());
             }
-        });
+        };
+        mHandler.post(mPendingScrollRunnable);
     }
 
     /**
